Moving a mail gives no feedback. Tapping submit before choosing a folder silently does nothing. A failed move closes the screen as if it had worked. The user should be told in both cases, and the screen should stay open after a failure so they can retry.

Right now `moveToFolder(Boolean success)` ignores its argument and always calls `finish()`. The comment above it even admits that a failed move gives no message. In `onOptionsItemSelected`, the `mnSubmit` case checks `folderId == null` and just breaks. A user who submits before tapping a row therefore sees nothing happen and cannot tell whether the button works. Both gaps come from the same thing: the activity never reports anything back to the user.

The smallest fix that fits this screen is a short `Toast` in each of the two spots. A dialog would be heavier than these messages need. Disabling the submit item until a folder is chosen would mean tracking menu state and calling `invalidateOptionsMenu` from `selectFolder`. That spreads the change across more of the class, and the user still wouldn't learn why the button does nothing. The screen already uses a Persian title, so the messages are in Persian too. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

For the result, only `Boolean.TRUE.equals(success)` closes the screen. Because `success` is a boxed `Boolean`, a null value must not throw. With `equals`, both null and false count as failure: the toast shows and the activity stays open. `folderId` keeps the last tapped folder, so the user can submit again straight away. The class header comment says the callback closes the screen whatever it receives, and the comment in `moveToFolder` says much the same, so these need rewording, as does the `mnSubmit` comment that says nothing is sent.

Some examples. Today, submit with `folderId` null sends nothing and shows nothing. Afterwards it sends nothing and shows "لطفا ابتدا یک کارتابل را انتخاب کنید". Today a callback with `success` false calls `finish()`. Afterwards it shows "انتقال نامه انجام نشد" and the activity remains. A callback with true still finishes as before. A test should cover three cases: a false result leaves the activity not finishing, a true result finishes it, and submitting with no selection makes no move request.

@@ -2,7 +2,8 @@
  * Lets the user choose a folder and move one mail into it. onCreate reads the mail id and requests
  * the folder list; the getFolders callback puts the folders in a CartablesAdapter, which reports
  * taps through selectFolder. The submit menu item sends the mail id and the last chosen folder id
- * to moveToFolder, and its callback closes the screen whatever success value it receives.
+ * to moveToFolder, and its callback closes the screen only when the move succeeds; otherwise it
+ * shows a message and stays open. Submitting with no folder chosen also shows a message.
  */
 package ir.soldafen.mahansocial.Cartable.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ir.soldafen.mahansocial.Cartable.Adapter.CartablesAdapter;
 import ir.soldafen.mahansocial.Cartable.Callback.GetFoldersCallback;
@@ -93,9 +95,13 @@
 
     @Override
     public void moveToFolder(Boolean success) {
-        // Closes the screen whether success is true or false, so a failed move gives no message
-        // here.
-        finish();
+        // Only a confirmed move closes the screen; on false or null the user is told and can
+        // submit again with the same or another folder.
+        if (Boolean.TRUE.equals(success)) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, "انتقال نامه انجام نشد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,9 +111,10 @@
                 onBackPressed();
                 break;
             case R.id.mnSubmit:
-                // If the user submits before tapping a folder, folderId is still null and nothing
-                // is sent.
+                // If the user submits before tapping a folder, folderId is still null; nothing is
+                // sent and the user is asked to choose one.
                 if (folderId == null) {
+                    Toast.makeText(this, "لطفا ابتدا یک کارتابل را انتخاب کنید", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Uses the last folder tapped and the mail id from the intent; the result arrives
